When the ID-card photo upload fails on the renter ID verification screen, there is no way to send the same photo again. The user has to tap the image, go through the picker, find the same picture and wait for it to be decoded and re-encoded, although the bytes are still held in memory.

A failed upload should tell the user that the photo can be resent, and a long press on the image should resend the last picked photo. A normal tap should still open the picker, and the success path should stay exactly as it is.

Today the only route to an upload is the picker. A tap on `shenfenzhengimg` calls `showBottomOperation()`. When a picture comes back, `setPicToView` decodes it and shows it. It then compresses it to a quality-100 JPEG into `shenfenzhengbytes` and calls `Publicmethod.sendHttpToUploadimg` with action "uploadfs" and operation value 10. `dealResult` then handles three outcomes:
- A `resultCode` of 2 shows `result` as a toast and does nothing else.
- Any other code is parsed. A status of 1 for "uploadfs" marks the ID check as passed, sets `RESULT_OK` and finishes.
- Any other status falls through silently, apart from whatever `Publicmethod.dealBaseJsonResponseData` shows when asked to with `true`, which is probably a message toast.

After a failure, the picture stays on screen and `shenfenzhengbytes` still holds the encoded photo. Nothing reads those bytes again, though. The only thing the user can do is tap, which reopens the picker.

That is the gap. The data for a retry is already in memory, but no gesture reaches it. The screen also never says a retry is possible.

I want a cheap retry, so the user does not have to re-pick after a network hiccup or a transient server error.

The code offers two obvious places to hang a retry. The first is the tap itself: once an upload has failed, the tap could resend instead of opening the picker. That would leave the user unable to choose a different photo after a failure, which is exactly when they might want to, for example if the server rejected a blurry picture. So the tap keeps its meaning.

The second place is the `shenfenzhengstate` icon. It only ever shows `btn_jiahao`, and giving it a retry role would mean inventing a new state picture without a matching resource. A long press on the same image avoids both problems. The tap still picks a new photo, and the long press resends the current one.

The class already implements `OnClickListener`. I add `OnLongClickListener` to its interface list and register `this` in `showView`, next to the existing click registration. Both registrations stay unconditional, like the plus icon there. I also update the comment that describes those lines so it names both gestures.

The send call moves out of `setPicToView` into a small private method used by both paths. This keeps the argument array identical everywhere: phone number, token, 0, 10, the bytes, "jpg", the same progress text and flags, and the trailing index 10. What the server receives does not change.

`setPicToView` still sends as soon as a picture decodes. When `photo` is null it still sends nothing. In that case any bytes from an earlier successful pick stay in the field, and the preview still shows that earlier picture. A long-press resend then sends what the user sees, which is consistent.

A resend must not overlap an upload that is still in flight, or the server could get two "uploadfs" calls for one photo. The progress dialog is requested with the flags set to true and is probably modal. I don't want to rely on that, so I keep a boolean that is set just before sending and cleared at the top of `dealResult`.

`dealResult` probably runs off the main thread, since its success branch wraps its work in `runOnUiThread`, while the long-press check runs on the main thread. So the flag is `volatile`.

A long press while the flag is set shows the same "图片上传中，请稍后" text the progress dialog uses. A long press with no bytes yet shows a prompt to tap and choose a photo first. Both cases return true, so the press is consumed and no click follows it.

For the failure hint I add one helper. If there are bytes, it toasts "上传失败，长按图片可重新上传". It is called in two places:
- in the `resultCode == 2` branch, after the existing toast of `result`, which stays as it is;
- in the parsed branch whenever `status` is not 1.

`Publicmethod.showToast` is already called directly from `dealResult` in the code-2 branch, so calling it the same way from the helper follows established use.

I place the `status != 1` check just before the existing `status == 1` block instead of adding an else at the end. This leaves the success block byte for byte as it is. Setting the ID check to 2, the bare `RESULT_OK` and the finish animation are all unchanged.

An example under the present lines: the user picks a photo, and the upload comes back with `resultCode` 2 and some error text. The screen shows that text, the picture stays, and the only next step is the picker. Under the new lines, the same outcome shows that text and then the retry hint. A long press calls the shared sender with the same `shenfenzhengbytes` and operation value 10, and the progress text appears again. If that attempt returns status 1 for "uploadfs", the screen finishes with `RESULT_OK` exactly as before.

A second example: a long press on a freshly opened screen. `shenfenzhengbytes` is null, so the new handler only shows the choose-first prompt and nothing is sent. A tap still opens the picker.

The header comment says the screen has no submit step and that picked bytes are not saved across recreation. Both stay true, because the resend is not a submit step and nothing is saved in a bundle.

I deliberately do not save the bytes across recreation. A quality-100 JPEG of an unsampled picture can be large enough to make a saved-state bundle fail. I only extend the header to describe the failure hint and the long-press resend.

Callers are unaffected. The state screen starts this activity with a plain intent, and the result contract is still `RESULT_OK` with no data.

A test reaching this screen from the state screen should pin down three things:
- a failed `dealResult` followed by a long press sends "uploadfs" again with the same byte array and operation value 10;
- a long press while an upload is pending sends nothing;
- a long press before any pick sends nothing.

It should also check that a tap still opens the picker after a failure, and that a successful result still finishes with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * picker, and setPicToView shows the chosen picture, re-encodes it as a quality-100 JPEG and
  * uploads it at once with operation value 10. There is no submit step. When the upload is
  * accepted, dealResult marks the ID check as passed on the login user, returns RESULT_OK without
- * data and finishes. Picked bytes are not saved across recreation.
+ * data and finishes. When the upload fails, the picked bytes are kept: a toast tells the user
+ * that a long press on the image sends the same photo again without reopening the picker, while
+ * a tap still picks a new one. Picked bytes are not saved across recreation.
  */
 package com.fennelix.p2p.zuche.activity.rentman;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
 import java.io.ByteArrayOutputStream;
 
 //本界面用于租客身份证图片验证
-public class RentMan_ShenFenyanZheng_Activity_Shenfenzheng extends UploadPicBaseActivity implements OnClickListener,HttpResutlCallbackForUploadPic {
+public class RentMan_ShenFenyanZheng_Activity_Shenfenzheng extends UploadPicBaseActivity implements OnClickListener,OnLongClickListener,HttpResutlCallbackForUploadPic {
 
 	/**返回*/
 	private Button back;
@@ -43,6 +46,9 @@
 	
 	/**身份证的图片字节*/
 	private byte[] shenfenzhengbytes;
+	
+	/**身份证图片是否正在上传，上传期间长按不重复发送*/
+	private volatile boolean uploading=false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,11 @@
 	
 	/**显示控件内容*/
 	public void showView(){
-		// The plus icon and the click listener are set unconditionally, whatever the user's
-		// current check state.
+		// The plus icon and both listeners are set unconditionally, whatever the user's
+		// current check state. A tap picks a new photo; a long press resends the last one.
 		shenfenzhengstate.setImageResource(R.drawable.btn_jiahao);
 		shenfenzhengimg.setOnClickListener(this);
+		shenfenzhengimg.setOnLongClickListener(this);
 	}
 
 	
@@ -98,13 +105,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The upload goes out as soon as a picture decodes, with 10 as both the operation
-			// value and the trailing index. When photo is null, nothing is sent.
-			Publicmethod.sendHttpToUploadimg(RentMan_ShenFenyanZheng_Activity_Shenfenzheng.this, 
-					"uploadfs",new Object[]{ma.getPhonenumber(),ma.getToken(),0,10,shenfenzhengbytes,"jpg"}, 
-					"图片上传中，请稍后", true, true, null, 10);
-		}
-		
+			// The upload goes out as soon as a picture decodes. When photo is null, nothing is
+			// sent and any bytes from an earlier pick stay available for a long-press resend.
+			uploadShenfenzheng();
+		}
+		
+	}
+
+	/**
+	 * Sends shenfenzhengbytes with 10 as both the operation value and the trailing index.
+	 * Used for the first upload after a pick and for a resend by long press.
+	 */
+	private void uploadShenfenzheng(){
+		uploading=true;
+		Publicmethod.sendHttpToUploadimg(RentMan_ShenFenyanZheng_Activity_Shenfenzheng.this, 
+				"uploadfs",new Object[]{ma.getPhonenumber(),ma.getToken(),0,10,shenfenzhengbytes,"jpg"}, 
+				"图片上传中，请稍后", true, true, null, 10);
 	}
 
 	@Override
@@ -123,6 +139,27 @@
 	}
 	
 	
+	/**
+	 * A long press on the ID image resends the last picked photo without opening the picker.
+	 * Nothing is sent while an upload is pending or before any photo has been picked.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.shenfenzhengimg) {
+			return false;
+		}
+		if (uploading) {
+			Publicmethod.showToast(RentMan_ShenFenyanZheng_Activity_Shenfenzheng.this, "图片上传中，请稍后");
+			return true;
+		}
+		if (shenfenzhengbytes == null) {
+			Publicmethod.showToast(RentMan_ShenFenyanZheng_Activity_Shenfenzheng.this, "请先点击图片选择身份证照片");
+			return true;
+		}
+		uploadShenfenzheng();
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -130,21 +167,33 @@
 	}
 	
 
+	/** 上传失败后提示用户长按图片可重新上传，已选的图片字节保留 */
+	private void showRetryHint(){
+		if (shenfenzhengbytes != null) {
+			Publicmethod.showToast(RentMan_ShenFenyanZheng_Activity_Shenfenzheng.this, "上传失败，长按图片可重新上传");
+		}
+	}
+
 	/**
-	 * resultCode 2 shows result as a toast. Other codes are parsed, and only a status of 1 for
-	 * action "uploadfs" leads to the success step. operationIndex goes unchecked because only the
-	 * ID card is ever sent.
+	 * resultCode 2 shows result as a toast, followed by the retry hint. Other codes are parsed,
+	 * and only a status of 1 for action "uploadfs" leads to the success step; any other status
+	 * shows the retry hint. operationIndex goes unchecked because only the ID card is ever sent.
 	 */
 	@Override
 	public void dealResult(int resultCode, String result, Bitmap bitmap,
 			final int operationIndex) {
+		uploading=false;
 		if (resultCode == 2) {
 			Publicmethod.showToast(RentMan_ShenFenyanZheng_Activity_Shenfenzheng.this, result);
+			showRetryHint();
 		} else {
 			BaseJsonResponseData baseResponseData;
 			baseResponseData = MyJsonUtils.getBaseJsonResponseData(result);
 			int status=Publicmethod.dealBaseJsonResponseData(RentMan_ShenFenyanZheng_Activity_Shenfenzheng.this,
 					baseResponseData, true);
+			if (status != 1) {// 上传失败，保留图片以便长按重传
+				showRetryHint();
+			}
 			if (status== 1) {// 正常返回处理
 				if (baseResponseData.getActionName().equals("uploadfs")) {// 图片上传返回后处理
 					final YanZhengMaData yanzhengma = MyJsonUtils.getYanZHengMa(result);
